The text-size adjustment on the about/help screen repeats the same setTextSize call once per view and looks the app-name label up a second time after onCreate already found it. Resizing a view should come down to listing it once, with no behaviour change.

UiSetTextSize reads "UiTextSize" from the "xa_qimen" preferences and returns at once if it is 0. Otherwise it calls findViewById for three labels and then calls setTextSize with the same argument on eight views, one line each. Five of those views are already held in fields, and the app-name label was already found in onCreate into a local txtName, which is thrown away. That second lookup is pure duplication. Any view added to the layout needs its own copy of the setTextSize line, and it is easy to miss.

I keep the app-name label in a field, TxtName, next to TxtHelp, so onCreate's lookup serves both uses. UiSetTextSize then builds one array of the views to resize and applies the size in a single loop. Button extends TextView, so the buttons and labels fit in one TextView array without casts. I thought about a static array of ids and looking every view up inside the loop. But most entries are fields that onCreate already fills, so repeating findViewById for them would bring back the duplication I want to remove. TextViewShow1 and TextViewShow2 are only used here, so they stay as lookups inside the array.

The order of the views is the same as today: name, the two show labels, BtoClose, TxtHelp, BtoHome, BtoCode, BtoShare. The comment in onCreate that BtoShare must stay non-null is still true, because it stays in the array. The comment that UiSetTextSize runs last is also still true, because TxtName is now set before the call along with the other fields. A test can set "UiTextSize" in the preferences, start the activity and check that each of the eight views reports the new size.

With "UiTextSize" unset (0), the method returns before touching any view, both now and afterwards. With a stored value of 18, today eight separate calls set each view to 18. Afterwards the loop sets the same eight views to 18 in the same order. The title text and the help text are unchanged.

@@ -23,7 +23,7 @@
 
 public class SoftHelpDlg extends Activity implements View.OnClickListener {
 	private Button BtoClose,BtoShare,BtoHome,BtoCode;
-	private TextView TxtHelp;
+	private TextView TxtHelp,TxtName;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,9 +45,9 @@
     	BtoHome = (Button)findViewById(R.id.BtoHome);
     	BtoHome.setOnClickListener(this);
     	
-    	TextView txtName=(TextView)findViewById(R.id.TextViewSoftName);
+    	TxtName=(TextView)findViewById(R.id.TextViewSoftName);
     	String sVersion=getResources().getString(R.string.AppNameVersion);
-    	txtName.setText(sVersion+" 安卓版");
+    	TxtName.setText(sVersion+" 安卓版");
     	
     	ShowText(R.raw.help, TxtHelp);
        	// Runs last, so every view it resizes, including TxtHelp already filled by ShowText, has
@@ -150,16 +150,11 @@
     	SharedPreferences pref = getSharedPreferences("xa_qimen", 0);
     	int iSize=pref.getInt("UiTextSize",0);
     	if(iSize==0) return;
-    	TextView txtName=(TextView)findViewById(R.id.TextViewSoftName);
-    	TextView txtSer=(TextView)findViewById(R.id.TextViewShow1);
-    	TextView txtReg=(TextView)findViewById(R.id.TextViewShow2);
-    	txtName.setTextSize(iSize);
-    	txtSer.setTextSize(iSize);
-    	txtReg.setTextSize(iSize);
-    	BtoClose.setTextSize(iSize);
-    	TxtHelp.setTextSize(iSize);
-    	BtoHome.setTextSize(iSize);
-    	BtoCode.setTextSize(iSize);
-    	BtoShare.setTextSize(iSize);
+    	TextView[] aViews={
+    		TxtName,
+    		(TextView)findViewById(R.id.TextViewShow1),
+    		(TextView)findViewById(R.id.TextViewShow2),
+    		BtoClose,TxtHelp,BtoHome,BtoCode,BtoShare};
+    	for(TextView aView : aViews) aView.setTextSize(iSize);
     }
 }
